The fake device key store used in tests can only play a phone whose enrolled fingers never change. On a real phone, enrolling another finger permanently invalidates keys that demand a biometric for each use, and the program meets that the next time it starts a cipher with its saved key. Tests cannot bring this about today, so that path cannot be exercised. Let a test enrol a further finger midway: keys tied to the earlier enrolment must be refused the way Android refuses them, while untied keys and keys made afterwards keep working. Existing tests must behave as before.

The fake treats a key as good forever. The unwrapping step in the cipher asks one question, whether the key is a DeviceKey, and if it is, hands back the inner material. Nothing on the key records how it was meant to be protected, and nothing can happen to it later that would make the cipher refuse it.

The information is lost early. When the generator is initialised it receives a full KeyGenParameterSpec, but it takes only the alias from it. Whether the program asked for user authentication, or for the key to survive a new enrolment, is dropped at that point. So the fake cannot tell a key that a new finger should kill from one that it should leave alone, and both facts have to be carried from the spec to the key before anything else can work.

The rule I want is Android's own. A key is tied to the enrolment when its spec requires user authentication, when invalidation on biometric enrolment is on, which is the platform default, and when no positive validity duration is set. The third condition matters because a key with a time window may also be unlocked by the screen lock, and the platform does not tie such a key to fingers. I compare the duration with zero or less, since a key authorised per use may carry either 0 or -1 there depending on how the spec is built and on the platform version.

Take a spec for the alias "sign_in" with user authentication required and everything else left at its default. At present the generator keeps "sign_in", makes a DeviceKey, and every later cipher init with it gets the material, whatever the test does. With the change, the same spec yields a key marked as bound. Init works until the test enrols another finger; after that it throws KeyPermanentlyInvalidatedException with the text "a finger was enrolled after this key was made". A second spec that does not require authentication gives an unbound key, and its init succeeds both before and after the new finger, just as now.

The exception type is the heart of it. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so the unwrapping method can throw it without any change to its signature or to the init overloads that call it. A program that wants to recover, by dropping the key and asking the user to sign in another way, would probably catch exactly this type, so a plain InvalidKeyException would leave that branch untested. The check for foreign keys stays first and keeps its message.

A cheaper route would be to remove the bound entries from the shared map when a finger is added. I reject it because it plays a different event: the program would find no key under its alias and take its first-time path, whereas on a phone the alias is typically still there and the failure comes when the cipher starts. Keeping the entry and refusing it at init puts the failure where the program has to cope with it.

Another option is a global enrolment counter, with each key remembering the value at its creation. That would also reach keys already deleted or replaced in the map but still held by the program. On a device such a key is gone anyway, so the extra state buys nothing useful here. A flag on the key, set by walking the stored keys, is smaller and easier to follow. The generator writes only DeviceKey objects into the map, so the cast in that walk is safe.

The flag only ever goes from false to true. A phone does not restore a key once it has been invalidated, and a test that wants a working key again simply generates one, which starts out valid even under the same alias, because the put replaces the old entry. I make the field volatile since the test acts on its own thread and the program may start its cipher on a background one; without that, the cipher side could in principle miss the change.

One boundary I leave alone on purpose: the check happens at init and nowhere else. A cipher that is already initialised when the new finger arrives carries on, including one waiting in a prompt. The case worth testing is the saved key used in a later session, and following an operation in flight would mean watching the key through update and doFinal as well. The new method's comment speaks of starting a cipher, so it does not promise more than that.

The biometric manager needs no change. The existing setup already reports a strong biometric, and a phone with two fingers reports the same as a phone with one. The new operation therefore needs no Application argument and touches only the keys. The current sign-in test, which enrols, waits for the prompt and touches it, never adds a finger, so no key it makes is ever marked and its ciphers get the same material as today.

A point to check when writing the program-level test is how the cipher is obtained. If the program asks for the transformation without naming a provider, the JCA may try several providers at init and report the refusal of the first one, which need not be ours. A focused test should ask for the cipher from the "AndroidKeyStore" provider by name, so that the exception type is pinned without that uncertainty.

The tests should pin a handful of things. A bound key works before the new finger and throws KeyPermanentlyInvalidatedException in both encrypt and decrypt mode afterwards, while its alias is still present. A key with no authentication requirement, one with invalidation switched off, and one with a 30-second window all continue to work. A key generated again under the same alias after the event works too. Together these cover each part of the condition and the permanence of the flag.

@@ -13,6 +13,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -80,6 +81,21 @@
         // program offers the biometric path.
         shadow.setCanAuthenticate(true);
         shadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    /**
+     * Another finger enrolled after the keys were made, as from the phone's settings. Every key
+     * bound to the earlier enrolment is lost for good: it stays in the store under its alias, but
+     * starting a cipher with it throws KeyPermanentlyInvalidatedException. Keys whose spec does not
+     * bind them go on working, and so do keys made after this call.
+     */
+    public static void enrolNewFinger() {
+        // The biometric manager is left alone: it reports a strong biometric for two fingers just
+        // as it does for one.
+        for (SecretKey key : KEYS.values()) {
+            // Only Generator writes to KEYS, so every value is a DeviceKey.
+            ((DeviceKey) key).newFingerEnrolled();
+        }
     }
 
     /** Whether a biometric prompt is up. */
@@ -143,9 +159,31 @@
          * The SunJCE key holding the real bytes; only AesCbc.material reads it.
          */
         final SecretKey material;
-
-        DeviceKey(SecretKey material) {
+        /**
+         * Whether the key stands or falls with the fingers enrolled when it was made; Generator
+         * works this out from the spec.
+         */
+        private final boolean boundToEnrolment;
+        /**
+         * Set once and never cleared, as a device never gives such a key back. Volatile because a
+         * test enrols on its own thread while the program may start its cipher on another.
+         */
+        private volatile boolean invalidated;
+
+        DeviceKey(SecretKey material, boolean boundToEnrolment) {
             this.material = material;
+            this.boundToEnrolment = boundToEnrolment;
+        }
+
+        /** Invalidates the key if it is bound to the enrolment; any other key is untouched. */
+        void newFingerEnrolled() {
+            if (boundToEnrolment) {
+                invalidated = true;
+            }
+        }
+
+        boolean isInvalidated() {
+            return invalidated;
         }
 
         @Override
@@ -172,6 +210,7 @@
      */
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private boolean boundToEnrolment;
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -183,7 +222,21 @@
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // A spec of any other type throws ClassCastException here.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
+            boundToEnrolment = isBoundToEnrolment(spec);
+        }
+
+        /**
+         * Android's rule for which keys a new finger invalidates: those that need the user for
+         * every use, unless the spec opts out. A key with a validity duration can also be unlocked
+         * by the screen lock, so it is not bound to the fingers.
+         */
+        private static boolean isBoundToEnrolment(KeyGenParameterSpec spec) {
+            // Without a duration the spec holds 0 or -1, depending on how it was built.
+            return spec.isUserAuthenticationRequired()
+                    && spec.isInvalidatedByBiometricEnrollment()
+                    && spec.getUserAuthenticationValidityDurationSeconds() <= 0;
         }
 
         @Override
@@ -198,7 +251,7 @@
                 // Always makes a 256-bit key, whatever size the spec asks for.
                 javax.crypto.KeyGenerator aes = javax.crypto.KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(256);
-                SecretKey key = new DeviceKey(aes.generateKey());
+                SecretKey key = new DeviceKey(aes.generateKey(), boundToEnrolment);
                 // If engineGenerateKey runs before init, alias is null; ConcurrentHashMap throws
                 // NullPointerException for it, which the catch turns into IllegalStateException.
                 KEYS.put(alias, key);
@@ -222,13 +275,19 @@
 
         /**
          * Only keys made by Generator pass; a plain SecretKeySpec, for example, throws
-         * InvalidKeyException, so this cipher never runs with outside key material.
+         * InvalidKeyException, so this cipher never runs with outside key material. A key that a
+         * new finger has invalidated throws the subclass Android uses for it.
          */
         private static Key material(Key key) throws InvalidKeyException {
             if (!(key instanceof DeviceKey)) {
                 throw new InvalidKeyException("not a key of the device key store");
             }
-            return ((DeviceKey) key).material;
+            DeviceKey deviceKey = (DeviceKey) key;
+            // Checked only when a cipher is initialised; one already started runs to its end.
+            if (deviceKey.isInvalidated()) {
+                throw new KeyPermanentlyInvalidatedException("a finger was enrolled after this key was made");
+            }
+            return deviceKey.material;
         }
 
         @Override
